The permission callback builds and sends the same bridge reply three times over. The granted, denied and mixed branches each copy the same steps: read the callback name, build the "result"/"type" pair array and send it with the message's ext. Only the result code differs. Any future change to the reply's shape has to be made in three places, and the branch logic is hard to see behind the copying. The outcome rules and what the page receives should be visible at a glance, with the reply built in one place and every reply left exactly as it is today.

Today `invoke(PermissionResult)` classifies the outcome of a permission request and answers the web page through `controller.sendResult`. If the granted list is as long as the `permissions` array, it sends result 0. Otherwise, if the denied list is as long as the array, it sends 1. Otherwise it falls through and sends 2. Each of the three branches spells out the whole reply. It copies `controller` into a local `bridgeController`, reads `param.getCallbackName()`, allocates a two-element `Pair` array, boxes the result code and `type` into `Integer` locals, fills in "result" and "type", and calls `sendResult` with the map and `param.getExt()`.

That is about ten identical lines repeated three times. The only difference is the literal 0, 1 or 2 assigned to `resultCode`. The duplication is the problem. The decision logic, which is two size comparisons, is buried under reply construction, and anyone who changes the reply has to change all three copies the same way. Forgetting one copy would make one outcome silently send a differently shaped message to the page.

I plan to pull the reply construction into a single private method in this class that takes the result code and does exactly what each branch does today. It reads the callback name, builds the pair array with "result" first and "type" second, and sends it with the ext through `controller`. The branches then shrink to one call each: `sendResult(0)` followed by `return`, `sendResult(1)` followed by `return`, and a final `sendResult(2)`. I keep the early-return structure and the two existing comments. The comment about only list sizes being compared stays true, because the conditions are untouched. The comment about mixed outcomes still sits right above the fallthrough.

The code suggests another way: compute an `int` result code through the if chain and send once at the end. That would also remove the duplication, but it rewrites the branch flow more than needed and gives the same result. The helper keeps each condition next to the code it produces. That matches how the method reads now and keeps the change small. I also do not want to touch the class's public surface. The constructor, the four public final fields and both `invoke` overloads stay as they are. The caller constructs `new PermissionResultCallback(permissions, controller, param, type)` and passes it to `PermissionHelper.requestPermissions`, and that keeps compiling and behaving the same.

The helper's name is `sendResult`, the same as the method on `JsBridgeBase`. Inside the helper the call goes explicitly through `controller.sendResult(...)` with three arguments, so there is no ambiguity with the private one-argument method. I keep the file's style of boxing into `Integer` locals before building the pairs. I also keep the order: the callback name is read before the pair array is built, as in each branch today, so the sequence of getter calls on `param` does not change.

Nothing observable should change. The map still comes from `MapsKt.mapOf` over the same two pairs in the same order. The values are still boxed integers. The callback name and ext still come from `param` at the time of the reply, and exactly one reply is sent per invocation. The generic `invoke(Object)` still casts and delegates, then returns `Unit.INSTANCE`.

Two examples show the outputs are unchanged. With two requested permissions, one granted and one denied, the granted size is 1, not 2, and the denied size is 1, not 2. Today the code falls through to the third block and sends result 2 with the given type. After the change it reaches `sendResult(2)` and sends the same map. With one requested permission and a granted list of size 1, the first comparison holds. Today that sends result 0. After the change `sendResult(0)` sends result 0 and returns before the denied check, just as now.

One edge case is worth keeping in mind, though I do not change it: an empty `permissions` array. Both lists are then probably empty, the first condition holds with 0 == 0, and the result is 0. That is the same before and after, because the conditions are untouched. The same goes for a result where the lists are larger than the request, which still lands in the mixed branch.

A test should pin down the three outcomes against a recording `JsBridgeBase`. It should check the callback name, the ext, and a map of exactly "result" and "type" with the expected integers. Cases to cover are all granted giving 0, all denied giving 1, a split giving 2, and the empty request giving 0. It should also confirm that `sendResult` on the controller is called exactly once per invocation, since the early returns are what prevent a second reply.

@@ -30,38 +30,31 @@
         // Only list sizes are compared with the request count, so for one permission a granted
         // list of size 1 gives result 0.
         if (it.granted.size() == permissions.length) {
-            JsBridgeBase bridgeController = controller;
-            String callbackName = param.getCallbackName();
-            Pair<String, ?>[] pairArr = new Pair[2];
-            Integer resultCode = 0;
-            pairArr[0] = new Pair<>("result", resultCode);
-            Integer typeValue = type;
-            pairArr[1] = new Pair<>("type", typeValue);
-            bridgeController.sendResult(callbackName, MapsKt.mapOf(pairArr), param.getExt());
+            sendResult(0);
             return;
         }
         int deniedCount = it.denied.size();
         if (deniedCount == permissions.length) {
-            JsBridgeBase bridgeController = controller;
-            String callbackName = param.getCallbackName();
-            Pair<String, ?>[] pairArr = new Pair[2];
-            Integer resultCode = 1;
-            pairArr[0] = new Pair<>("result", resultCode);
-            Integer typeValue = type;
-            pairArr[1] = new Pair<>("type", typeValue);
-            bridgeController.sendResult(callbackName, MapsKt.mapOf(pairArr), param.getExt());
+            sendResult(1);
             return;
         }
         // Mixed outcomes fall through to 2, for example two permissions with one granted and one
         // denied.
-        JsBridgeBase bridgeController = controller;
+        sendResult(2);
+    }
+
+    /**
+     * Sends the bridge reply for one outcome. Every outcome carries the same "result" and "type"
+     * pairs under the message's callback name and ext; only the result code differs.
+     */
+    private void sendResult(int code) {
         String callbackName = param.getCallbackName();
         Pair<String, ?>[] pairArr = new Pair[2];
-        Integer resultCode = 2;
+        Integer resultCode = code;
         pairArr[0] = new Pair<>("result", resultCode);
         Integer typeValue = type;
         pairArr[1] = new Pair<>("type", typeValue);
-        bridgeController.sendResult(callbackName, MapsKt.mapOf(pairArr), param.getExt());
+        controller.sendResult(callbackName, MapsKt.mapOf(pairArr), param.getExt());
     }
 
     public PermissionResultCallback(String[] permissions, JsBridgeBase controller, JsBridgeMessage param, int type) {
